When the splash screen starts without a connection, it shows a dialog offering "Settings" or "Close". If the user opens the settings, turns on Wi-Fi or data and comes back, nothing happens: the dialog is gone and the app sits on a blank splash until it is killed and started again. There is also no way to try again from the dialog itself, for example after the connection comes back on its own. The splash should check again when it returns to the foreground, and the dialog should offer a retry. Either way, it should continue normally once a network is available.

Right now the connection check happens exactly once, near the end of `onCreate`. If `appUtils.isNetworkAvailable()` is true, it loads `albumSetting` from `database.getSetting()`. It then either executes a `SplashLoadTask` or starts `ScrollingActivity` and finishes. If the check is false, it builds an `AlertDialog` with a "Settings" button backed by `OpenSettingsClickListener` and a "Close" button backed by `ExitClickListener`, and shows it. `onResume` only calls `super.onResume()`. So once the user leaves for the settings, the dialog has already been dismissed by its button, and coming back cannot restart anything. The splash has no code path that looks at the network a second time.

Take a concrete case: the device starts offline and a saved album id exists. Under the present lines the user sees the dialog, taps "Settings", enables Wi-Fi and presses back. `onResume` runs, does nothing, and the splash stays empty with no dialog and no progress. Under the new lines the same return lands in `onResume` with the waiting flag set. The check now succeeds, `albumSetting.first` is non-empty, and `SplashLoadTask` starts exactly as it would have on a connected launch. With no saved album id, the same return opens `ScrollingActivity` and finishes the splash.

The smallest sound way to get there is to make the routing decision callable more than once. I split `onCreate` just after the `slideDone` cleanup. `onCreate` keeps the helper setup, the list resets, the window flag, the layout and the table deletes, then calls a new private `continueIfOnline()`. That method holds the existing network branch, both album branches and the dialog, inside its own try/catch. The catch is the one that used to close `onCreate`, so the error handling keeps the same shape. The indentation of the moved branch does not change, so the routing code itself stays as it is.

I considered calling `recreate()` from `onResume` when the network comes back. That would rerun the whole of `onCreate`, including native library loading and new `DatabaseHelper` instances, and it would still need a separate way to re-show the dialog when the device is offline. I also considered re-running the check unconditionally in every `onResume`. That would be wrong once `SplashLoadTask` has started, because a later resume with a live network would execute a second task. So I keep a private instance flag, `waitingForNetwork`. The offline branch sets it, the online branch clears it, and `onResume` only calls `continueIfOnline()` while it is set. A connected first launch never sets the flag, so its behaviour is exactly as before.

The dialog needs care so it does not stack. `onResume` always runs right after `onCreate`. With the flag set by the offline branch, that first resume re-enters `continueIfOnline()` while the first dialog is still open. I keep the dialog in a private `noNetworkDialog` field and only build a new one when there is none or the old one is no longer showing. When the network turns out to be available and a dialog is still up, the online branch dismisses it before moving on. That also covers a connection that returns while the dialog is open and the user simply switches away and back.

The retry button is a neutral button labelled "Retry", placed between the two existing ones. Its listener is a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. I write it inline rather than adding another listener class, because it only forwards to a private method of this activity. Button clicks on an `AlertDialog` invoke the listener before the automatic dismiss. If the listener called `continueIfOnline()` directly, the old dialog would still report `isShowing()`, no new dialog would be built, and the old one would then vanish. The listener therefore dismisses the dialog itself first, so a still-missing network shows a fresh dialog.

Some things stay the same on purpose. The message text and the "Settings" and "Close" buttons keep their labels and listeners. The `slideDone` cleanup still runs once, in `onCreate`, and is never repeated by a resume. The static fields that `SplashLoadTask`, `DownloadTask`, `CachePaths` and the progress updaters read (`database`, `context`, `activity`, `progressBar`, `percentText`) are all still assigned in `onCreate` before the first call. A deferred `SplashLoadTask` therefore finds them exactly as it does today. `albumSetting` is still written by the online branch just before the task runs.

For edge cases: if the user dismisses the dialog with the back key, the flag stays set and there is no dialog. The next resume either continues or shows the dialog again, which is an improvement over today. If "Close" finishes the activity, no further resume happens, so nothing fires. If the network flickers off again between a successful check and the task, that is the same as today, because `SplashLoadTask` does its own HTTP calls.

The header comment currently says that without a network the splash offers to open the settings or to close. That becomes incomplete, so I reword it to mention the retry choice and the re-check on resume.

A test should pin down three things. An offline start followed by a resume with the network available starts exactly one `SplashLoadTask` when an album id is saved, and opens `ScrollingActivity` when none is. A resume while still offline leaves exactly one dialog showing. A connected start followed by further resumes never starts a second load.

@@ -3,13 +3,15 @@
  * lists, and decides where to go next. If the slideDone marker written at the end of setup is
  * missing, every row of five local tables is deleted. With a network and a saved album id it runs
  * SplashLoadTask. With a network but no album id it opens ScrollingActivity and finishes. Without
- * a network it offers to open the settings or to close.
+ * a network it offers to open the settings, to retry or to close, and checks again each time the
+ * screen resumes, so returning from the settings continues once a connection is back.
  */
 package in.raltatec.pixaplus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     static Activity activity;
     static ProgressBar progressBar;
     static TextView percentText;
+    /**
+     * True while the splash is held back by a missing connection; onResume checks again then.
+     */
+    private boolean waitingForNetwork;
+    private AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +73,29 @@
                 db.execSQL("delete from PixaplusAds");
                 db.execSQL("delete from views");
             }
+            continueIfOnline();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues to SplashLoadTask or ScrollingActivity when a network is available; otherwise shows
+     * the no-connection dialog once and waits for a retry or the next resume.
+     */
+    private void continueIfOnline()
+    {
+        try
+        {
             if (appUtils.isNetworkAvailable())
             {
+                waitingForNetwork = false;
+                if (noNetworkDialog != null && noNetworkDialog.isShowing())
+                {
+                    noNetworkDialog.dismiss();
+                }
                 albumSetting = database.getSetting();
                 // A null id and an empty id both count as no album chosen.
                 if (albumSetting.first != null && !albumSetting.first.equals(""))
@@ -86,13 +114,29 @@
             }
             else
             {
+                waitingForNetwork = true;
                 try
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setMessage("Internet Connection Not Available,\nGo To Settings?")
-                            .setPositiveButton("Settings", new OpenSettingsClickListener(this))
-                            .setNegativeButton("Close", new ExitClickListener(this));
-                    alertDialogBuilder.create().show();
+                    // One dialog at a time: a resume while it is still open does not stack another.
+                    if (noNetworkDialog == null || !noNetworkDialog.isShowing())
+                    {
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                        alertDialogBuilder.setMessage("Internet Connection Not Available,\nGo To Settings?")
+                                .setPositiveButton("Settings", new OpenSettingsClickListener(this))
+                                .setNeutralButton("Retry", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // Dismissed first so a still-missing network can show a fresh dialog.
+                                        dialog.dismiss();
+                                        continueIfOnline();
+                                    }
+                                })
+                                .setNegativeButton("Close", new ExitClickListener(this));
+                        noNetworkDialog = alertDialogBuilder.create();
+                        noNetworkDialog.show();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -110,6 +154,12 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from the settings (or any other screen) re-checks the connection, so the
+        // splash continues by itself once the device is online.
+        if (waitingForNetwork)
+        {
+            continueIfOnline();
+        }
     }
 
 }
